The car model screen fails badly on data it cannot use. If any model in the response has an empty or missing spell, grouping by first letter throws and the screen crashes. If the screen is opened without a series id, it still sends the request, and the loading spinner may never stop. A successful but empty or unusable answer leaves a blank list with no explanation.

The screen should instead:
- drop models it cannot place under a letter and show the rest;
- not send a request without a series, and say why;
- tell the user when there is nothing to show.

Today getModelList reads series_id from the intent and passes it straight to getModelList on SystemCenterService, whether or not it is there. The callback only handles success. The spinner is hidden and the list shown only inside onSuccess. A missing series id therefore leads to a request that is unlikely to come back with anything useful, and the progress bar may spin forever. I cannot handle the failure branch of the callback here without knowing its other methods, so I will not rely on them. What I can do is refuse to start a request that cannot make sense: if the series id is blank, stop the spinner, show a short message and return.

The bigger weakness is in setListData. The grouping reads carBrandList.get(i).getSpell().charAt(0) for the first element and for every element after it. A null spell throws a NullPointerException. An empty spell throws StringIndexOutOfBoundsException. A null entry in the list throws a NullPointerException. This runs inside onSuccess on the main thread, so one bad record among dozens takes down the whole screen. For example, the spells "audi", "", "bmw" are fine at i=0. At i=1, charAt(0) on the empty string throws, and nothing is shown. The comment above the loop even states that every spell must be non-empty, which is an assumption about server data rather than a guarantee.

The loop also uses an awkward i-- trick. It stores the final group only when the last element matches the current letter. Adding a "skip this one" branch to that structure would be fragile. For instance, if the last element were skipped, the final group would never be stored. So I will rewrite the grouping as a plain pass over the models. It keeps the current letter and the current bucket. When the letter changes, it stores the finished bucket. After the loop, it stores the last bucket if any letter was seen.

To keep the letter rule in one place, I will move it into a small private helper. It returns the uppercase first character of the spell as a String, or null when the model or its spell is unusable. It uses StringUtils.isBlank, which the file already calls with a possibly null intent extra, so it is presumably null-safe. I keep charAt(0) on the untrimmed spell, so a non-blank spell gets exactly the letter it gets today.

I considered putting unusable models into a trailing "#" group so they stay selectable. That interacts badly with the side bar. Index 0 is already "#" and scrolls to the top, and onChooseLetter maps entry p to group p-1 by comparing letters. A second "#" would appear at the end of the bar, and the first "#" would not reach that group. Dropping those models keeps a one-to-one match between groups and side bar entries, so onChooseLetter and getLetterList need no change. A model with no spell has no sensible place in a letter-indexed list anyway.

The grouping result stays the same for good data. Spells "audi", "Alfa", "bmw" still give A(2) and B(1), in that order, and a letter that reappears later still starts a new group. The comment about ordered input stays true. With a bad record in the middle, "audi", "", "Alfa", "bmw" now gives A(2) and B(1). The blank model is skipped without breaking the A run, because skipping does not touch the current letter. Null or empty input still returns an empty list, now through an early return.

In onSuccess I read result.getData() once so I can use it both for grouping and for the message. After the adapter and side bar are refreshed, if carModelList is empty, I show a toast. When the server sent nothing, it says there are no models for this series. When it sent models but none could be grouped, it says the data could not be shown. The spinner and list visibility handling stay exactly as they are, so an empty list still replaces the spinner; the user now gets a reason.

Toast is not imported yet, so importing android.widget.Toast is part of the work. The messages are in Chinese to match the title text and the existing comments. I use VehicleTypeActivity.this as the context, as the adapter construction already does. I will also update the comment above the request so it mentions the blank-series guard and the empty-result message. The setListData comment now describes skipping instead of demanding non-empty spells.

Callers are unaffected. CarBindActivity and CarSeriesActivity start this activity with a class intent and the same extras as before. The names of fields, views and result markers do not change, and onActivityResult and the label click handlers are untouched. The only behaviour a caller could notice is that a launch without series_id no longer issues a network request.

Tests should pin down the following for setListData, through the helper's behaviour:
- ordered spells give the same groups as before;
- a null or empty spell, or a null element, anywhere in the list, including first and last, is skipped without an exception;
- a list made only of bad records yields an empty result;
- mixed case still groups together ("audi" and "Alfa" under A).

A UI-level check should confirm that a blank series id stops the spinner without calling the service.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -157,22 +158,35 @@
     // 获取Model列表
     private void getModelList() {
         String seriesId = getIntent().getStringExtra("series_id");
+        // Without a series there is nothing to ask for, so the loading bar stops and the user is
+        // told why the list stays empty.
+        if (StringUtils.isBlank(seriesId)) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(VehicleTypeActivity.this, "未获取到车系信息，无法加载车型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // On success, the loading bar gives way to the list and the models are regrouped into
-        // carModelList in place.
+        // carModelList in place; an empty outcome is reported to the user.
         SystemCenterService.getInstance().getModelList(seriesId, new HycApiCallBack<List<CarModel>>() {
             @Override
             public void onSuccess(ApiResult<List<CarModel>> result) {
                 // 隐藏ProgressBar，显示ListView
                 progressBar.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
+                List<CarModel> data = result.getData();
                 // 清空列表
                 carModelList.clear();
                 // 向列表中添加数据
-                carModelList.addAll(setListData(result.getData()));
+                carModelList.addAll(setListData(data));
                 // 通知适配器更新
                 adapter.notifyDataSetChanged();
                 // 更新边栏
                 sideBar.setLetters(getLetterList(carModelList));
+                // 没有可显示的车型时提示用户
+                if (carModelList.isEmpty()) {
+                    String message = data == null || data.isEmpty() ? "暂无该车系的车型" : "车型数据异常，无法显示";
+                    Toast.makeText(VehicleTypeActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -181,31 +195,31 @@
     private List<CarModelList> setListData(List<CarModel> carBrandList) {
         // Groups consecutive models that share the uppercase first character of getSpell, so the
         // input must already be ordered by spell; a letter that reappears later starts a second
-        // group. Every spell must be non-empty, or charAt(0) throws. Null or empty input gives an
-        // empty list.
+        // group. Null models and models with a blank spell cannot be placed under a letter and are
+        // skipped instead of failing the whole list. Null or empty input gives an empty list.
         List<CarModelList> list = new ArrayList<>();
-        if (carBrandList != null && carBrandList.size() != 0) {
-            List<CarModel> carBrands = new ArrayList<>();
-            char letter = Character.toUpperCase(carBrandList.get(0).getSpell().charAt(0));
-            for (int i = 0; i < carBrandList.size(); i++) {
-                if (letter == Character.toUpperCase(carBrandList.get(i).getSpell().charAt(0))) {
-                    carBrands.add(carBrandList.get(i));
-                    // The final group is only stored here, when the last model matches the current
-                    // letter, which the i-- step below ensures.
-                    if (i == carBrandList.size() - 1) {
-                        list.add(new CarModelList(String.valueOf(letter), carBrands));
-                    }
-                } else {
-                    // On a letter change, the finished group is stored, a new one is started, and
-                    // i-- makes the loop re-read this model under the new letter. Example: spells
-                    // "audi", "Alfa", "bmw" put i=0 and i=1 into A. At i=2, group A(2) is stored
-                    // and i drops to 1. Then i=2 matches B and, being last, stores B(1).
-                    list.add(new CarModelList(String.valueOf(letter), carBrands));
-                    carBrands = new ArrayList<>();
-                    letter = Character.toUpperCase(carBrandList.get(i).getSpell().charAt(0));
-                    i--;
-                }
-            }
+        if (carBrandList == null || carBrandList.size() == 0) {
+            return list;
+        }
+        List<CarModel> carBrands = new ArrayList<>();
+        String letter = null;
+        for (CarModel model : carBrandList) {
+            String modelLetter = getFirstLetter(model);
+            if (modelLetter == null) {
+                continue;
+            }
+            // On a letter change, the finished group is stored and a new one is started. Example:
+            // spells "audi", "", "Alfa", "bmw" give A(2) and B(1); the blank spell is skipped.
+            if (letter != null && !letter.equals(modelLetter)) {
+                list.add(new CarModelList(letter, carBrands));
+                carBrands = new ArrayList<>();
+            }
+            letter = modelLetter;
+            carBrands.add(model);
+        }
+        // The last group is stored once the loop ends, if any model could be grouped at all.
+        if (letter != null) {
+            list.add(new CarModelList(letter, carBrands));
         }
         return list;
     }
@@ -261,4 +275,12 @@
         return letters;
     }
 
+    /*获取车型拼音的首字母，无法获取时返回null*/
+    private String getFirstLetter(CarModel model) {
+        if (model == null || StringUtils.isBlank(model.getSpell())) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(model.getSpell().charAt(0)));
+    }
+
 }
